An end gateway remembers its exit for good, but nothing checks the arrival when the exit is not exact. If someone has since built on that spot, travellers arrive inside blocks; if the ground has been removed, they drop into the void. Travellers should arrive at the usual place while it is fit to stand on, and otherwise at the nearest fit place close by. Where no footing is left, a small end stone island should be provided. Islands must never replace blocks already there, including on first use. Exact exits and the remembered exit stay unchanged.

The class comment says the gateway holds its exit, either set when it is built or found on first use. Once hasExit() is true, teleport never looks at the destination again. It computes y as exitY for an exact exit and exitY + 1 for any other, then moves the entity to the centre of that column. The only reads of the world before the move are the null check, the client check and the search for a missing exit.

That is sound at the moment the exit is found, because findExit stores y - 1 as the exit's height and so describes a block to stand on. It stops being sound as soon as the terrain changes. A player can build on the arrival column or dig it away, and an explosion can do the same. The number in exitY then still says "stand on this", while the block it refers to may be buried or gone. The fault is that a lasting position is treated as a lasting guarantee.

Take a non-exact exit at 1024, 60, 0. Today a player is always sent to 1024.5, 61, 0.5. Suppose a two-block pillar now stands on that column at heights 61 and 62, with flat ground at 60 around it: the player arrives inside the pillar. With the check in place that column is refused, and the closest fit place is one block away. The scan runs from negative to positive offsets and accepts only a strictly smaller distance, so it settles on the column at x 1023, and the player arrives at 1023.5, 61, 0.5.

Now suppose the same exit has no ground left within reach at all. Today the player still goes to 1024.5, 61, 0.5 and falls. In the new behaviour the search comes back empty, end stone is laid at height 60 from x 1022 to 1026 and z -2 to 2 wherever there is air, and a second search accepts the original column. The coordinates are the same as today, but there is something underneath.

I decide this at teleport time and do not store a corrected exit. Overwriting exitX, exitY and exitZ whenever a spot is blocked would let the exit creep away from the place it was given, and a pillar removed later would leave it displaced. The stored exit stays the anchor, and the search always starts from it. The untouched case also remains cheap and identical: the usual block is tested first and returned at once when it is fit.

Exact exits must not take part. The return gateway made in findExit passes true for exactness, and its comment says it leads back onto the top of this one, so that arrival is deliberate. EndMechanics also passes its own exactness flag through setExit, and whoever sets an exact exit has chosen that position. For those I keep the three stored coordinates just as they are.

Fitness needs a definition that suits this block. The block below the feet must block movement. The cells the body occupies must neither block movement nor be liquid, and none of them may hold another TileEntityEndGateway. That last condition matters because the return gateway stands only two blocks from the arrival, and something placed inside it would probably be sent straight back. I test materials instead of demanding air, so that a harmless plant on the spot does not push travellers aside.

The number of cells comes from the entity's own height, rounded up, with a minimum of one. A player 1.8 high needs two cells, and a low object such as a dropped item needs only one. Width I leave out: a wide animal may still touch a neighbouring wall, as it can today, and accounting for that would make the search much more complicated for little gain.

The search covers five blocks sideways and eight up or down, which is 11 by 11 by 17 places, or 2057 at most, with only those nearer than the best so far being examined. That happens only when the usual spot is unfit, and the cooldown of 40 is set before it starts, so one gateway cannot repeat it continuously. The lower limit keeps the feet at height 1 or above, so the footing is never looked up below the bottom of the world.

The island code in findExit already does what the second case needs, but it writes end stone into all 25 cells regardless of what is there. Reusing it unchanged around an old exit could punch through someone's floor, or through the frame of the return gateway if that reaches down to this level. So the shared version fills air only. This does alter first use slightly: a block that already sits at the island's level now stays instead of becoming end stone, which I think is right there as well.

Some cases still end at the old position. If the area is packed solid, laying an island finds no air to fill, the second search fails too, and the entity arrives one block above the exit as before. Refusing the journey would be a larger change in what teleport returns to BlockEndGateway and the pearl hook. The frame of the return gateway may itself count as footing when the ground around it is gone; that depends on what generateGateway builds and still has to be checked, but it would be a safe place to stand.

Tests should pin down an untouched exit giving exactly today's coordinates, the pillar case landing one block aside, and the missing ground case producing an island under the original column. They should also cover an exact exit inside a block staying where it is, a neighbouring cell with another gateway being refused, and a foreign block at island level surviving. After each of these, the exit written to NBT should equal the one set at the start, which shows that the search never moves the anchor.

@@ -2,6 +2,7 @@
 
 import com.teltavel.htgt6.minecraft1202.Module.Gameplay.Combat.EndMechanics;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityEnderPearl;
@@ -13,14 +14,18 @@
 
 /**
  * End gateway tile: holds the exit (set when the gateway is built, or found from 1024 blocks outwards
- * on first use) and a short cooldown after each teleport.
+ * on first use) and a short cooldown after each teleport. The exit stays as it was set; whether one can still
+ * stand there is looked at anew on each teleport.
  */
 public final class TileEntityEndGateway extends TileEntity {
     public static final int COOLDOWN = 40;
+    /** How far from an exit that is not exact a landing is looked for: sideways, and up or down. */
+    private static final int LANDING_RADIUS = 5, LANDING_HEIGHT = 8;
     private int exitX, exitY = -1, exitZ;
     private boolean exact;
     private int cooldown;
 
+    /** An exact exit is the very block the feet arrive in; any other is the block to stand on, or near. */
     public void setExit(int x, int y, int z, boolean exact) {
         exitX = x; exitY = y; exitZ = z; this.exact = exact;
         func_70296_d();
@@ -33,14 +38,17 @@
         if (cooldown > 0) cooldown--;
     }
 
-    /** Sends the entity to the exit; an exit that is not exact is entered one block above. */
+    /**
+     * Sends the entity to the exit; an exit that is not exact is entered one block above, or on the nearest
+     * fit spot around it when that block is no longer fit to stand in.
+     */
     public boolean teleport(Entity entity) {
         if (field_145850_b == null || field_145850_b.field_72995_K || cooldown > 0 || entity == null) return false;
         if (!hasExit()) findExit();
         cooldown = COOLDOWN;
-        double y = exact ? exitY : exitY + 1;
-        if (entity instanceof EntityLivingBase living) living.func_70634_a(exitX + 0.5D, y, exitZ + 0.5D);
-        else entity.func_70107_b(exitX + 0.5D, y, exitZ + 0.5D);
+        int[] spot = exact ? new int[] { exitX, exitY, exitZ } : landing(entity);
+        if (entity instanceof EntityLivingBase living) living.func_70634_a(spot[0] + 0.5D, spot[1], spot[2] + 0.5D);
+        else entity.func_70107_b(spot[0] + 0.5D, spot[1], spot[2] + 0.5D);
         entity.field_70143_R = 0.0F;
         func_70296_d();
         return true;
@@ -61,11 +69,59 @@
         }
         if (y <= 0) {
             x = (int) Math.floor(dx * 1024); z = (int) Math.floor(dz * 1024); y = 76;
-            for (int ix = -2; ix <= 2; ix++) for (int iz = -2; iz <= 2; iz++) field_145850_b.func_147449_b(x + ix, y - 1, z + iz, Blocks.field_150377_bs);
+            layIsland(x, y - 1, z);
         }
         setExit(x, Math.max(y - 1, 1), z, false);
         // A gateway two blocks beside the arrival leads back onto the top of this one.
         EndMechanics.generateGateway(field_145850_b, exitX + 2, exitY + 1, exitZ, field_145851_c, field_145848_d + 3, field_145849_e, true);
+    }
+
+    /** A small end stone island around this block; only air is filled, whatever stands there already stays. */
+    private void layIsland(int x, int y, int z) {
+        for (int ix = -2; ix <= 2; ix++) for (int iz = -2; iz <= 2; iz++) {
+            if (field_145850_b.func_147437_c(x + ix, y, z + iz)) field_145850_b.func_147449_b(x + ix, y, z + iz, Blocks.field_150377_bs);
+        }
+    }
+
+    /**
+     * The block the entity's feet arrive in at an exit that is not exact. Where no spot is fit, an island is laid
+     * at the exit; where even that leaves no room, it is the block above the exit all the same.
+     */
+    private int[] landing(Entity entity) {
+        int height = Math.max(1, (int) Math.ceil(entity.field_70131_O));
+        int[] spot = findLanding(height);
+        if (spot == null) {
+            layIsland(exitX, exitY, exitZ);
+            spot = findLanding(height);
+        }
+        return spot != null ? spot : new int[] { exitX, exitY + 1, exitZ };
+    }
+
+    /** The block above the exit if it is fit, else the nearest fit one around it, or null if there is none. */
+    private int[] findLanding(int height) {
+        if (canLand(exitX, exitY + 1, exitZ, height)) return new int[] { exitX, exitY + 1, exitZ };
+        int[] best = null;
+        int nearest = Integer.MAX_VALUE;
+        for (int x = -LANDING_RADIUS; x <= LANDING_RADIUS; x++) for (int z = -LANDING_RADIUS; z <= LANDING_RADIUS; z++) {
+            for (int y = Math.max(-LANDING_HEIGHT, -exitY); y <= LANDING_HEIGHT; y++) {
+                int distance = x * x + y * y + z * z;
+                if (distance >= nearest || !canLand(exitX + x, exitY + 1 + y, exitZ + z, height)) continue;
+                nearest = distance;
+                best = new int[] { exitX + x, exitY + 1 + y, exitZ + z };
+            }
+        }
+        return best;
+    }
+
+    /** Firm ground below, and room for the height that is neither liquid nor another gateway. */
+    private boolean canLand(int x, int y, int z, int height) {
+        if (!field_145850_b.func_147439_a(x, y - 1, z).func_149688_o().func_76230_c()) return false;
+        for (int i = 0; i < height; i++) {
+            Material material = field_145850_b.func_147439_a(x, y + i, z).func_149688_o();
+            if (material.func_76230_c() || material.func_76224_d()) return false;
+            if (field_145850_b.func_147438_o(x, y + i, z) instanceof TileEntityEndGateway) return false;
+        }
+        return true;
     }
 
     /** Called from the ender pearl's impact (ASM hook): a pearl that hits a gateway carries its thrower through it. */
